When building the slide XML fails, the only trace is a bare stack trace, and the method returns an empty string. A PDF entry without its page slide list, a null entry in the list, or a null list all end as an unexplained NullPointerException. Nothing in the output says which entry or page slide was being written, so a broken slide list is hard to trace. The printed failure should name the entry index, the list size, the entry's path and, for PDF pages, the page slide position, plus the actual cause. The empty-string result on failure must stay.

Today creatSlideXml wraps the whole serialization in one try block. Its single catch on Exception calls e.printStackTrace() and returns "". Callers such as the upload thread pass a list built elsewhere and send the result on. To them an empty string is the only sign of failure, and the comment above the catch says so. I keep that contract: the method still returns "" on any failure and the XML is still written as before. The only part I change is what gets reported.

The weakness is in what the trace says. Several different faults end in the same anonymous NullPointerException. A null sldInfoList fails at sldInfoList.size(). A null element fails at fSldInfo.getFullPath(). A PDF entry whose pdfSlideList was never set fails at fSldInfo.getPdfSlideList().size(), because the field starts as null. A null element inside that nested list fails at pdfSldInfo.getSlideNum(). In every case the trace shows a line number in this method and nothing about the data. Nobody can tell which of perhaps dozens of slides was bad, or whether it was a picture or a PDF page.

The PDF case is the most likely one in practice. The parser builds a SlideListInfo and attaches a nested list with setPdfSlideList. Entries built by hand, though, probably set only the full path and owner name. Whether an entry is treated as a PDF depends only on FileTypeAnalyzer.isPdf of its path. So an entry with a ".pdf" path and no page list is a plausible mistake, and today it yields "" with no hint why.

My approach is to track a position description as serialization moves forward. Before the try, a local string starts as "document start". Each entry sets it to a text holding the entry index, the list size and the entry's full path. Each nested page slide adds ", page slide q" to the owning PDF's description. Just before closing the root element it becomes "document end". The catch then prints a new IllegalStateException whose message is "Failed to create slide XML at " plus that position, with the original exception as its cause. The printed trace therefore shows where it failed, and the "Caused by" part still shows the real exception and its stack.

For the null cases I throw an exception with a message instead of letting the dereference fail. There are four: the list is null, an entry is null, a PDF entry has no page slide list, or a page slide is null. Each throws IllegalArgumentException or IllegalStateException with a short statement of the fault, and the same catch wraps it. The outcome does not change. Each of these cases threw a NullPointerException a moment later anyway, and the catch returned "". Only the wording of the printed failure differs.

I considered checking every text field too, such as a null owner name handed to cdsect or a null registered user ID handed to text. I decided against it. Whether the serializer from Xml.newSerializer() rejects null there is a detail of that implementation, and it probably does throw. But if some implementation tolerated null, an explicit check would turn output that works today into "". The position tracking already covers those failures: whatever the serializer throws is reported against the right entry or page slide. That gives the same diagnostic value without any risk of changing results.

I also considered logging through android.util.Log with a tag instead of the wrapped exception. The file already reports errors with printStackTrace and has no tag or log convention, so I stay with printStackTrace. A wrapped exception with the original as its cause fits that style and keeps the full original trace.

The description text comes from a small private static helper that takes the index, the list size and the entry. For a null entry it says so instead of calling getFullPath. That matters because I compute the position before checking the entry for null, so the null-entry message is still tied to an index. The helper is static and private. It adds no state, does not affect the Serializable shape or the serialVersionUID, and no other class needs to know about it.

Inside the PDF branch I read getPdfSlideList() once into a local list instead of calling it on every pass and on each get. This makes the null check meaningful and keeps it in one place. I name the local pageSlides so it does not hide the pdfSlideList field. I save the PDF entry's description before the inner loop and restore it before endTag for the PDF element. That way a failure while closing the element is charged to the entry, not to its last page slide.

Take a list of one entry with fullPath "/share/a.pdf" and pdfSlideList left null. Today the catch prints a bare java.lang.NullPointerException at the size() call, and the method returns "". With the new lines, the printed trace starts with an IllegalStateException reading "Failed to create slide XML at entry 0 of 1 (/share/a.pdf)". Its cause is an IllegalStateException reading "PDF entry has no page slide list". The return value is still "".

Now take two entries: a picture at index 0, then a PDF at index 1 whose nested list holds a valid page at position 0 and null at position 1. Today the result is again a bare NullPointerException and "". Afterwards the message reads "Failed to create slide XML at entry 1 of 2 (<path>), page slide 1", with the cause "PDF page slide is null". A list with nothing wrong produces exactly the same XML as before, since no serializer call, tag name or text value changes.

An empty list is an edge case. The loop never runs and the position goes straight from "document start" to "document end", giving the same root-only document as today. A null list now throws before setOutput rather than after startTag, which makes no difference because the writer's contents are thrown away and "" is returned either way. A failure inside setOutput or startDocument is reported as "document start". The comment above the catch also needs updating: callers still see only the empty string, but the printed trace now names the position.

A test should pin down both sides. For valid input of mixed pictures and PDFs, the XML must match exactly what is produced today. For each of the four null cases, the method must return "". Because of printStackTrace, checking the message means capturing System.err. There the test can assert that the trace contains the entry index and path, plus "page slide" for the nested case. It would also be worth a case where the serializer itself throws, to confirm its exception shows up as the cause.

Nothing outside the method changes. The getters, the setters, addSlideNum, the String parsing fallbacks to 0 and the XML element names all stay as they are, so the parser and any server reading the output are unaffected.

@@ -136,6 +136,10 @@
 
 	/**
 	 * スライドリストをXML文字列にする
+	 * On failure the printed stack trace names the entry index, list size and full path, and for
+	 * PDF entries the page slide position, that was being written when the error occurred. A null
+	 * list, a null entry, a PDF entry without a page slide list and a null page slide are reported
+	 * with their own message as the cause.
 	 * @param sldInfoList
 	 * @return XML文字列（エラー時は空文字）
 	 */
@@ -146,8 +150,14 @@
 
 		StringWriter writer = new StringWriter();
 
+		// Describes where the serialization currently is, so a failure can name the entry.
+		String position = "document start";
 
 		try {
+			if (sldInfoList == null) {
+				throw new IllegalArgumentException("slide list is null");
+			}
+
 			serializer.setOutput(writer);
 			// A null standalone value leaves the standalone attribute out of the XML declaration.
 			serializer.startDocument("UTF-8", null );
@@ -156,6 +166,10 @@
 
 			for( int p = 0 ; p < sldInfoList.size() ; p++ ){
 				SlideListInfo fSldInfo = sldInfoList.get(p);
+				position = describeEntry(p, sldInfoList.size(), fSldInfo);
+				if (fSldInfo == null) {
+					throw new IllegalStateException("slide entry is null");
+				}
 
 				// The branch is chosen from the path alone; the nested list is used only when the
 				// path is a PDF.
@@ -175,8 +189,17 @@
 
 					// Each nested page slide writes its own SlideNum, PDFPageNo and RegistUsr. The
 					// PDF entry's own slide number and user ID are not written.
-					for( int q = 0 ; q < fSldInfo.getPdfSlideList().size() ; q++ ){
-						SlideListInfo pdfSldInfo = fSldInfo.getPdfSlideList().get(q);
+					List<SlideListInfo> pageSlides = fSldInfo.getPdfSlideList();
+					if (pageSlides == null) {
+						throw new IllegalStateException("PDF entry has no page slide list");
+					}
+					String pdfPosition = position;
+					for( int q = 0 ; q < pageSlides.size() ; q++ ){
+						SlideListInfo pdfSldInfo = pageSlides.get(q);
+						position = pdfPosition + ", page slide " + q;
+						if (pdfSldInfo == null) {
+							throw new IllegalStateException("PDF page slide is null");
+						}
 						serializer.startTag("", "Slide");
 						serializer.startTag("", "SlideNum");
 						serializer.text(String.valueOf(pdfSldInfo.getSlideNum()));
@@ -193,6 +216,7 @@
 						serializer.endTag("", "Slide");
 					}
 
+					position = pdfPosition;
 					serializer.endTag("", "PDF");
 
 				} else {
@@ -222,17 +246,31 @@
 			}
 
 
+			position = "document end";
 			serializer.endTag("", "SlideListInfo");
 
 			serializer.endDocument();
 		} catch (Exception e) {
 			// Any failure returns "", so callers cannot tell an error from missing output except
-			// by that empty string.
-			e.printStackTrace();
+			// by that empty string. The printed trace names the position that failed and keeps
+			// the original exception as its cause.
+			new IllegalStateException("Failed to create slide XML at " + position, e)
+					.printStackTrace();
 			return "";
 		}
 
 		return writer.toString();
 	}
 
+	/**
+	 * Describes a slide list entry for error messages: its index, the list size and its full path,
+	 * or that the entry itself is null.
+	 */
+	private static String describeEntry(int index, int size, SlideListInfo info) {
+		if (info == null) {
+			return "entry " + index + " of " + size + " (null entry)";
+		}
+		return "entry " + index + " of " + size + " (" + info.getFullPath() + ")";
+	}
+
 }
